The table maker can only produce a flat floor colour, grey walls, a darkened no-go area, and an above image that is always fully transparent. Anything cosmetic, such as lane stripes, rollover circles, arrows, shadows, score labels or an overhang drawn over the ball, has to be painted by hand afterwards. Every run then rewrites the table's floor and above files and throws that work away.

Spec files need a way to paint filled shapes and short text onto a layer's floor or above image, in table coordinates. This art must not touch the solid and allowed masks.

Today a layer's floor image is built pixel by pixel from the two masks and the floor colour. Solid pixels become 0xFF8C8C8C. Pixels outside the allowed area get the floor darkened with darker(). Everything else is the plain floor, or transparent when clear is set. The above image is a freshly made TYPE_INT_ARGB canvas of the layer's size that nothing ever draws on. The spec language has no command that reaches either picture. wall, open, allow and deny only paint the masks, and el and bitmap draw separate element images. Both layer pictures are table-owned stems (table + "_" + name + "_floor" / "_above"), so png() rewrites them on every run and any hand edit is lost.

The spec already has the tools to describe artwork. shape() turns rect, rrect, circle, line, poly, path and arc tokens into a java.awt Shape in table coordinates. paint() shows how to shift table coordinates into layer-local pixels with a translate of -l.x, -l.y. What is missing is a place to keep cosmetic pixels per layer and commands that fill them.

I give each Layer two more ARGB images, floorArt and aboveArt, both sized w x h and created transparent in the layer command next to the masks. They are kept apart from solid and allowed on purpose. The masks are binary TYPE_BYTE_GRAY and end up in the _solid and _allowed raw files, and decoration must never change where the ball can roll. Redefining a layer builds a new Layer, so the art is dropped along with the masks. That matches how redefinition already behaves.

There are two new commands, sharing one method. The first is draw layer floor|above color shape..., which fills the shape from shape() and accepts an optional gradient=color. The second is text layer floor|above color x y size "words", with optional style= and align=. I considered drawing straight onto the final floor image instead. That image only exists in main after all lines are read, and commands run line by line, so a per-layer buffer that is composited at the end is the natural fit. It also lets draw and wall lines appear in any order in the spec.

Options are stripped by options() before positional indexing. For draw the tokens are then draw, layer, target, colour, and the shape from index 4 onwards, so shape(t.subList(4, t.size())) works unchanged. For text, indices 4 to 7 are x, y, font size and the words. Quoting already keeps multi-word text whole. I chose key=value options rather than bare flags such as bold or center. Adding bare flags to options() would silently turn any existing positional token named bold or center, an element name for example, into a flag, and that would change how existing specs parse.

Colours follow the rules el and bitmap already use: hex parsed as a long and cast to int, so six or eight digits work, and a top byte of 0 means opaque. image() builds its Color inline with a brightness factor mixed in. I add a small argb helper for the plain case rather than touching image(), whose behaviour must stay identical.

In main, the floor loop stays exactly as it is. Afterwards I draw floorArt over f with default source-over compositing. Walls and the darkened area therefore still show wherever no art lies, and art may sit on top of walls, for example a highlight along a guide rail. With clear the floor is ARGB and transparent pixels take on the art's own alpha. Without clear it is RGB and the art blends onto the opaque floor. The above picture becomes aboveArt itself instead of a new blank image. With no draw or text aimed at it, it is exactly the fully transparent canvas written today. The comment claiming a fully transparent canvas has to be reworded, and so does the header that lists the outputs.

A draw aimed at floor on a nofloor layer, or at above on a noabove layer, has nowhere to appear. I throw a RuntimeException naming the layer so the mistake surfaces with the usual file:line prefix instead of vanishing. An unknown target, an unknown style or an unknown align also throws. Missing tokens fail with an IndexOutOfBoundsException, which is a RuntimeException and gets the same prefix.

Art is antialiased, for both shapes and text, because it is only pictures. The masks stay unantialiased in paint(), so their low byte stays either 0 or 255. A gradient runs top to bottom across the shape's bounds from the main colour to the gradient colour, using GradientPaint. Text ignores gradient. The text x is the left end, centre or right end of the baseline depending on align, and y is the baseline, which is how drawString measures. The font is the logical SANS_SERIF at the given pixel size, available in headless mode. Inside decorate I name the text width adv, because tw is already the static table width.

Here is one example. Take layer main 0 0 400 800 1 followed by draw main floor 404040 circle 200 300 40. Today that line stops the run with "unknown command draw" behind the file:line prefix. With the new commands, the floor pixel at (200, 300) is 0x404040 instead of 0x1F3A2A. Pixels well outside the disc, say at (100, 100), stay 0x1F3A2A, and edge pixels near x = 160 or 240 are blends. The _solid and _allowed files are byte for byte what they were.

A second example is draw main above 80FFFFFF rect 0 0 400 20. It leaves the top twenty rows of the above image white at alpha 0x80 and the rest fully transparent. A layer with noabove given the same line now reports "layer main has noabove".

Tests should pin several things down. A spec without any draw or text must produce identical floor, above and mask files. A draw must never change the mask files. Art must land at the layer-local pixel for a layer whose x and y are not zero, say x = 100 with a circle centred at 120, which should land in column 20. Alpha 0 in a colour must mean opaque. A clear floor must keep art alpha where the base floor is transparent. Aligned text should be checked too: with align=right, drawn pixels must end at or just before x.

@@ -3,8 +3,9 @@
 //     java tools/TableMaker.java tools/tables/table0.txt
 // Output: raw/<table>.json, raw/<table>_<layer>_solid and _allowed (4-byte big-endian byte count,
 // then one bit per mask pixel, row-major, MSB first), drawable-nodpi/<stem>.png for every element
-// image, layer floor/above and named bitmap, raw/<sound>.wav. Files named <table>_* are rewritten
-// on every run; shared names (no table prefix) are written only when missing.
+// image, layer floor/above (the generated floor or a transparent above, plus any draw and text
+// art) and named bitmap, raw/<sound>.wav. Files named <table>_* are rewritten on every run; shared
+// names (no table prefix) are written only when missing.
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
@@ -31,6 +32,12 @@
 		 * adding its own area.
 		 */
 		BufferedImage solid, allowed; boolean hasAllow;
+		/**
+		 * Cosmetic art from draw and text commands, in layer-local pixels: floorArt is laid over
+		 * the generated floor, aboveArt becomes the whole above image. Both start transparent and
+		 * never touch the masks.
+		 */
+		BufferedImage floorArt, aboveArt;
 		List<String> children = new ArrayList<>();
 	}
 
@@ -101,10 +108,16 @@
 						// plain floor, or transparent with clear.
 						f.setRGB(x, y, s ? 0xFF8C8C8C : !a ? 0xFF000000 | darker(l.floor) : l.clear ? 0 : l.floor);
 					}
+				// Drawn floor art goes over the generated floor, walls included; with clear, its
+				// alpha carries into the transparent parts.
+				Graphics2D g = f.createGraphics();
+				g.drawImage(l.floorArt, 0, 0, null);
+				g.dispose();
 				png(f, table + "_" + l.name + "_floor", l.w, l.h, true);
 			}
-			// The above image is a fully transparent layer-sized canvas.
-			if (!l.noAbove) png(new BufferedImage(l.w, l.h, BufferedImage.TYPE_INT_ARGB), table + "_" + l.name + "_above", l.w, l.h, true);
+			// The above image is the layer's above art: a fully transparent layer-sized canvas
+			// unless draw or text commands painted on it.
+			if (!l.noAbove) png(l.aboveArt, table + "_" + l.name + "_above", l.w, l.h, true);
 		}
 		js.append("]}\n");
 		Files.write(Paths.get(RAW + table + ".json"), js.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -129,6 +142,10 @@
 			l.solid = new BufferedImage(l.w, l.h, BufferedImage.TYPE_BYTE_GRAY);
 			l.allowed = new BufferedImage(l.w, l.h, BufferedImage.TYPE_BYTE_GRAY);
 			paint(l.allowed, l, Color.WHITE, new Rectangle(l.x, l.y, l.w, l.h));
+			// Both art canvases start fully transparent; redefining the layer drops them with the
+			// masks.
+			l.floorArt = new BufferedImage(l.w, l.h, BufferedImage.TYPE_INT_ARGB);
+			l.aboveArt = new BufferedImage(l.w, l.h, BufferedImage.TYPE_INT_ARGB);
 			layers.put(l.name, l);
 			break;
 		}
@@ -152,6 +169,10 @@
 			break;
 		}
 		case "el": element(t, o); break;
+		// draw <layer> floor|above <color> <shape...> [gradient=<color>] fills a mask-style shape
+		// on the layer art; text <layer> floor|above <color> x y size "words" [style=plain|bold|
+		// italic] [align=left|center|right]. Both take table coordinates, like wall and allow.
+		case "draw": case "text": decorate(t, o); break;
 		case "bitmap": {
 			int w = i(t.get(2)), h = i(t.get(3));
 			// Parsing as long accepts eight hex digits with alpha, e.g. color=80FF0000 for
@@ -306,6 +327,63 @@
 		g.dispose();
 	}
 
+	/**
+	 * Paints cosmetic art on a layer's floor or above image; the masks are left alone, so a drawn
+	 * shape neither blocks the ball nor changes where it may go.
+	 */
+	static void decorate(List<String> t, Map<String, String> o) {
+		Layer l = layer(t.get(1));
+		String target = t.get(2);
+		BufferedImage img;
+		switch (target) {
+		case "floor":
+			// A layer without a floor image has nowhere to show the art, so this is an error
+			// rather than silently dropped work.
+			if (l.noFloor) throw new RuntimeException("layer " + l.name + " has nofloor");
+			img = l.floorArt; break;
+		case "above":
+			if (l.noAbove) throw new RuntimeException("layer " + l.name + " has noabove");
+			img = l.aboveArt; break;
+		default: throw new RuntimeException("draw target " + target);
+		}
+		// Same colour rules as el and bitmap: six or eight hex digits, alpha 0 meaning opaque.
+		Color c = argb((int) Long.parseLong(t.get(3), 16));
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// Same shift as paint(): table coordinates to layer-local pixels, clipped to the layer.
+		g.translate(-l.x, -l.y);
+		if (t.get(0).equals("draw")) {
+			Shape s = shape(t.subList(4, t.size()));
+			if (o.containsKey("gradient")) {
+				// The gradient runs top to bottom across the shape's bounds.
+				Rectangle2D r = s.getBounds2D();
+				g.setPaint(new GradientPaint((float) r.getX(), (float) r.getY(), c, (float) r.getX(), (float) r.getMaxY(),
+						argb((int) Long.parseLong(o.get("gradient"), 16))));
+			} else g.setColor(c);
+			g.fill(s);
+		} else {
+			float x = Float.parseFloat(t.get(4)), y = Float.parseFloat(t.get(5));
+			String style = o.getOrDefault("style", "plain");
+			int fs = style.equals("bold") ? Font.BOLD : style.equals("italic") ? Font.ITALIC : style.equals("plain") ? Font.PLAIN : -1;
+			if (fs < 0) throw new RuntimeException("style " + style);
+			g.setFont(new Font(Font.SANS_SERIF, fs, i(t.get(6))));
+			String words = t.get(7);
+			// y is the baseline; x is its left end, centre or right end depending on align.
+			float adv = g.getFontMetrics().stringWidth(words);
+			String align = o.getOrDefault("align", "left");
+			if (align.equals("center")) x -= adv / 2;
+			else if (align.equals("right")) x -= adv;
+			else if (!align.equals("left")) throw new RuntimeException("align " + align);
+			g.setColor(c);
+			g.drawString(words, x, y);
+		}
+		g.dispose();
+	}
+
+	/** Turns a spec colour into a Color; as in image(), a top byte of 0 means opaque. */
+	static Color argb(int c) { return new Color((c >> 16) & 255, (c >> 8) & 255, c & 255, (c >>> 24) == 0 ? 255 : c >>> 24); }
+
 	static void writeMask(BufferedImage m, String path) throws IOException {
 		// Byte count rounds up: a 10 x 3 mask has 30 bits, so 4 bytes.
 		int w = m.getWidth(), h = m.getHeight(), n = (w * h + 7) / 8;
